The search screen binding finds and type-checks all ten child views, the title bar, the search box, the keyword list and the result list, but then throws them away. A screen that inflates this layout has no way to reach the EditText, the delete icon or either RecyclerView through the binding, and has to fall back to id lookups. There is also no simple way to get the binding for a root that has already been bound. Screens should be able to reach every view directly, and to obtain the binding for an inflated root without building a second one.

The private constructor takes the eleven-slot array that mapBindings builds from viewIds. It casts slots 1 to 10 into local variables such as editSearch, imgSearchDelete, rvKey and recycleView, clears the root tag, stores itself under R.id.dataBinding and calls invalidateAll. The locals go out of scope when the constructor returns. The casts are still useful as a type check, and the existing comment says so: a layout whose view class no longer matches throws a ClassCastException at once. But the binding exposes none of the views, so whatever the binding is meant to save the screen, it does not save it the lookups.

Only component and root go to AbsRecycleListBinding, so the base class is not handed these views either. It probably does not hold them. Whether it already declares a field with one of these names, recycleView being the likely one given its name, still has to be checked. A same-named field here would compile but would shadow the base field for code that uses this type.

The fix that follows from the code is to keep what the constructor already computes. I turn the ten locals into public final fields with the same names and types and assign them from the same slots. Since the public constructor delegates with this(...), the final fields are set exactly once on every path. The names stay camelCase, which is the form the locals already have, and this is also the form screens expect from a binding. I keep the fully qualified view types the constructor already uses, so no new imports are needed for them.

I considered getters instead of fields. Bindings in this program are plain holders, and dirtyFlags itself is already a public field, so getters would add ceremony without protecting anything: the views are final and the objects they point at are mutable either way. Fields are the shape a reader of this class expects.

The second gap is getting hold of the binding. Today the only way in is the public constructor, which is what the mapper calls. A screen that already has the inflated root and calls new SearchBinding4(component, root) a second time runs mapBindings again, builds a second binding, overwrites the R.id.dataBinding tag and schedules another rebind. The constructor already stores itself on the root, so a static bind(View) can read that tag back. If the tag holds a SearchBinding4, bind returns it. If the tag is empty, bind creates one with DataBindingUtil.getDefaultComponent(), which belongs to the data binding library the file already uses, so this adds one import. If the tag holds some other binding, the root belongs to a different layout. Quietly retagging it would break that other binding, so bind throws an IllegalArgumentException.

Two examples. Take a root that the mapper has just inflated and bound, binding A. Today a screen calling the constructor on it gets a new binding B and A is orphaned. With the change, bind(root) returns A itself, and A.editSearch is the same EditText that sat in bindings[3]. Now take a root whose tag is null. bind(root) builds a new binding with the default component, the constructor tags the root, and a second bind(root) then returns that same instance.

Edge cases. A view subclass still passes the cast, for example a TextInputEditText where editSearch is declared, because its runtime class extends EditText. A view swapped to an unrelated class still fails at construction, as the comment says. bind adds no null handling of its own: a null root would fail on getTag, much as it would fail in mapBindings today. The public constructor keeps its signature and behaviour, so the mapper's new SearchBinding4(component, view) compiles and returns the same thing as before, now with fields filled. The eleven-slot count, viewIds, executeBindings, setVariable and onFieldChange all stay as they are.

The header comment says the constructor casts the ten child views into locals, which will no longer be true. I update it to say that they go into public final fields, and add a sentence on what bind returns. The comment above the casts also gets a line saying why the views are kept.

Tests should pin down three things. Each field is the view with the matching id: editSearch is the view with R.id.editSearch, and rvKey and recycleView are two different RecyclerViews. bind on an already bound root returns the identical instance, and bind on an unbound root returns a binding that a second call then returns again. bind on a root tagged with a different binding throws and leaves the tag as it was. A layout test that inflates the real search layout would also catch slot or type drift, because construction would throw.

Nothing else in the file has to change. The fields sit next to viewIds so that the slot numbers and the view types can be read side by side, and the constructor keeps its existing order of casting, clearing the root tag, tagging itself and invalidating.

@@ -2,15 +2,17 @@
  * Binds a search screen under a ConstraintLayout root: back and delete images, a search EditText,
  * a txtSearch TextView, a keyword block with its own RecyclerView, and a result RecyclerView.
  * mapBindings fills an eleven-slot array from viewIds. The private constructor passes only the
- * component and root to AbsRecycleListBinding and casts the ten child views into locals. It then
- * clears the root tag, stores itself on root and calls invalidateAll. No variables or observed
- * fields exist, so a rebind just clears dirtyFlags.
+ * component and root to AbsRecycleListBinding and casts the ten child views into public final
+ * fields. It then clears the root tag, stores itself on root and calls invalidateAll. No variables
+ * or observed fields exist, so a rebind just clears dirtyFlags. bind returns the binding already
+ * stored on an inflated root, or creates one with the default component.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvotix.cn.R;
@@ -34,24 +36,54 @@
         viewIds.put(R.id.recycleView, 10);
     }
 
+    // Title bar: back icon, search box, delete icon and search action.
+    public final android.widget.ImageView imgSearchBack;
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutSearchTitle;
+    public final android.widget.EditText editSearch;
+    public final android.widget.ImageView imgSearchDelete;
+    public final android.widget.TextView txtSearch;
+
+    // Keyword block with its own list, then the result list.
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutSearch;
+    public final android.widget.LinearLayout layoutKeyWords;
+    public final android.widget.TextView txtSearchKey;
+    public final androidx.recyclerview.widget.RecyclerView rvKey;
+    public final androidx.recyclerview.widget.RecyclerView recycleView;
+
     public SearchBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already attached to an inflated search root, or creates one with the
+     * default component when the root has none yet. A root bound to another layout is rejected.
+     */
+    public static SearchBinding4 bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof SearchBinding4) {
+            return (SearchBinding4) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to another layout");
+        }
+        return new SearchBinding4(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private SearchBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Each cast checks the view type at construction. Changing a view's class in the layout
-        // without changing it here throws a ClassCastException.
-        android.widget.EditText editSearch = (android.widget.EditText) bindings[3];
-        android.widget.ImageView imgSearchBack = (android.widget.ImageView) bindings[1];
-        android.widget.ImageView imgSearchDelete = (android.widget.ImageView) bindings[4];
-        android.widget.LinearLayout layoutKeyWords = (android.widget.LinearLayout) bindings[7];
-        androidx.constraintlayout.widget.ConstraintLayout layoutSearch = (androidx.constraintlayout.widget.ConstraintLayout) bindings[6];
-        androidx.constraintlayout.widget.ConstraintLayout layoutSearchTitle = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
-        androidx.recyclerview.widget.RecyclerView recycleView = (androidx.recyclerview.widget.RecyclerView) bindings[10];
-        androidx.recyclerview.widget.RecyclerView rvKey = (androidx.recyclerview.widget.RecyclerView) bindings[9];
-        android.widget.TextView txtSearch = (android.widget.TextView) bindings[5];
-        android.widget.TextView txtSearchKey = (android.widget.TextView) bindings[8];
+        // without changing it here throws a ClassCastException. The views are kept in the public
+        // fields above so screens can reach them without looking them up again.
+        this.editSearch = (android.widget.EditText) bindings[3];
+        this.imgSearchBack = (android.widget.ImageView) bindings[1];
+        this.imgSearchDelete = (android.widget.ImageView) bindings[4];
+        this.layoutKeyWords = (android.widget.LinearLayout) bindings[7];
+        this.layoutSearch = (androidx.constraintlayout.widget.ConstraintLayout) bindings[6];
+        this.layoutSearchTitle = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
+        this.recycleView = (androidx.recyclerview.widget.RecyclerView) bindings[10];
+        this.rvKey = (androidx.recyclerview.widget.RecyclerView) bindings[9];
+        this.txtSearch = (android.widget.TextView) bindings[5];
+        this.txtSearchKey = (android.widget.TextView) bindings[8];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
